Anything sent to the secondary display before its views exist is lost or goes out half-complete. A layout is ignored, a binding is forwarded without the share state, and a request to show the reconnect overlay or its retry count has no effect, so the screen can open blank or without the overlay. The screen should open in the state already asked for. Early layouts and bindings should wait and then apply in the order they came, and one that fails must not stop the screen opening. Leaving the meeting, reconnecting or not, should discard those still waiting, but not the overlay state.

This presentation has two phases. Between the constructor and onCreate the object exists but mScrollLayout, reconnect_layout, load_txt and meetVideoPrestener are all null. After onCreate everything is in place. ScreenManage constructs the display and hands it out through getAuxiliaryScreenDisplay, so other code can probably reach an instance that has not been shown yet, and the public update methods are callable in that first phase.

What happens to an early call depends on the method. updateAuxillaryScreenLayout writes its start message, sets page to -1, finds mScrollLayout null and does nothing more. The layout is gone, and nothing tells the caller. reconnectLayout and updateReconnectLayoutNum behave the same way: each checks its own view for null and drops the value. The comment on reconnectLayout even says that such calls are ignored.

The two binding methods are different and a little worse. They check only that the layout service is there and that options is not null. They do not ask whether the views exist. An early binding therefore goes to the service straight away, before there are any pages to bind to, and the comment in updateAuxillaryBindLayout admits that the share state is then null because the presenter comes from onCreate.

The cause is the same in each case: the class has nowhere to keep a request until it can carry it out. I could make callers wait until the display is shown, but each of them would have to learn the lifecycle of this screen. The presentation already knows when its views are ready, so the waiting belongs here.

For layouts and bindings I use a list of Runnable objects, pendingLayoutUpdates, filled in arrival order. The obvious alternative is one field per kind, keeping only the latest value. I decide against it because order matters between the kinds. If a status arrives and then a full binding, replaying them as binding then status would put the older information on top of the newer. A status may also cover only part of the screen, in which case keeping just the last one would lose the others. Replaying everything in order gives the service the sequence it would have received had the views been ready.

The overlay is simpler. Visibility and retry count are plain state where only the last value counts, so two fields are enough. reconnectVisible starts as View.GONE, which keeps today's hidden overlay when nobody has asked for anything. lastReconnectCount is an Integer that starts as null, so no number has to be reserved to mean that no count was given, and the label keeps the text from the layout file until there is one.

Take an early updateAuxillaryScreenLayout(layout) followed by updateAuxillaryBindLayout(options, mark). Today the layout vanishes and the binding is forwarded at once with a null share state. With the new lines both wait, so the list has two entries. At the end of onCreate the layout runs first and the binding second, each through the same public method a later caller would use. By then the presenter exists, so the binding asks it for the current share state.

Take reconnectLayout(View.VISIBLE) and updateReconnectLayoutNum(2) before onCreate, with BaseConfiguration.reconnectNum at 5. Today the overlay opens as View.GONE and the label never gets the count. Afterwards findSecondTvReconnectView applies View.VISIBLE and calls updateReconnectLayoutNum(2), so the label ends in (2/5). The limit is read when the label is built, as it is for any later call.

The point of replay matters. It has to follow the presenter, or held bindings would still miss the share state, and it has to follow pageControl.setScroollLayout, so that the indicator is linked before pages appear. The last statement of onCreate satisfies both. Posting the replay to mHandler would be another way, but a layout pushed directly after the screen is shown could then run before older held ones and be overwritten by them. Whether the layout service needs attached or measured views still has to be checked on a real second display.

Leaving the meeting needs care. exitConfClearDataAuxillary clears the data of this screen, so updates that are still waiting must go too; otherwise a later onCreate would bring back a layout that has just been cleared. That holds for a reconnect as well, because the data is cleared in that case too. The message 202006 does the same teardown, so it discards them as well. The overlay fields are left alone in both places, since a reconnect is exactly when the overlay is wanted.

An update that throws today throws into the caller that pushed it. Replayed inside onCreate, it would instead break the opening of the display, which an ignored early layout could never do. So I run each held update in its own try block and print the stack trace, as the handler in this class does, and the rest still run. Null arguments are not held: a null layout or null options before onCreate does nothing.

A few limits remain. If the layout service is still unavailable when onCreate replays the list, held bindings are lost, just as they would be if pushed at that moment. The list holds references, not copies, so an RLayout changed by its owner while waiting is applied in its changed form, which seems right for a screen that is about to open. Decoded frames are not held, because the next frame replaces them and their buffers may be reused. I also assume that these methods are called on the thread that shows the presentation, since they lead to view work; the list has no locking, and that is worth confirming for the binding calls.

The public signatures stay compatible. The parameters that the Runnable objects capture become final, which callers do not notice. The comments that describe early calls as ignored, or the share state as passed on as null, become untrue and have to be reworded, as does the note in onCreate that the overlay is always hidden at first.

A test should push a status, a layout and a binding before onCreate and check that the service hears nothing until then, and afterwards receives them in that order with a real ScrollLayout. It should also cover a throwing update followed by a good one, an exit with isReconnect true that leaves nothing to replay, and the overlay opening visible with (2/5) after early calls. A last case without any early call should confirm that the overlay opens hidden.

@@ -3,7 +3,9 @@
  * whose pages are filled by the layout service from ModuleServiceUtil. onCreate inflates the views
  * and links the page indicator. After that, callers push layouts, bindings and decoded frames
  * through the update and render methods, each forwarding to the layout service with modid as this
- * screen's key. These calls do nothing while the layout service is unavailable. A reconnect
+ * screen's key. Layouts and bindings pushed before onCreate are held and applied, in the order
+ * they came, once the views exist; decoded frames are not held. These calls do nothing while the
+ * layout service is unavailable. A reconnect
  * overlay can be shown with a retry count, and leaving the meeting clears the bindings and, unless
  * reconnecting, asks ScreenManage to destroy this display.
  */
@@ -32,6 +34,8 @@
 import com.fenratia.srpaas.video.widget.view.PageControlView;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.fenratia.huijian.hd.basemodule.configure.BaseAppConfigure;
 import org.fenratia.huijian.hd.basemodule.configure.BaseConfiguration;
@@ -69,6 +73,19 @@
     private final int modid = 10002;
     private final int CLEAR_DATA = 100;
     private ISelectVideoMgrPrestener iSelectVideoMgrPrestener = null;
+    /**
+     * Layouts and bindings pushed before onCreate, in arrival order. onCreate applies them as its
+     * last step, and leaving the meeting discards them.
+     */
+    private final List<Runnable> pendingLayoutUpdates = new ArrayList<Runnable>();
+    /**
+     * Last visibility asked for through reconnectLayout. The overlay opens with it.
+     */
+    private int reconnectVisible = View.GONE;
+    /**
+     * Last retry count given to updateReconnectLayoutNum, or null while there has been none.
+     */
+    private Integer lastReconnectCount = null;
 
     public SRvideoDifferentDisplay(Context paramContext, Display paramDisplay) {
         super(paramContext, paramDisplay);
@@ -99,6 +116,7 @@
                     // screen's layout data, then destroy the auxiliary display.
                     case 202006:
                         log.E("20201119===清除辅屏的解码器===退会了");
+                        pendingLayoutUpdates.clear();
                         if (ModuleServiceUtil.getIsrVideoUILayoutService() != null) {
                             ModuleServiceUtil.getIsrVideoUILayoutService().clearUILayoutData(mScrollLayout, ModuleServiceUtil.getIsrLayoutBusinessService(), modid,true);
                         }
@@ -116,7 +134,11 @@
         ImageView load_icon_progress = (ImageView) findViewById(R.id.second_screen_reconnect_load_img);
         load_txt = (TextView) findViewById(R.id.second_screen_load_txt);
         SRVideoPubUntil.getInstance().startLoadingAnimation(getContext(), load_icon_progress);
-        reconnect_layout.setVisibility(View.GONE);
+        // The overlay opens in the state asked for before the views existed, hidden by default.
+        reconnect_layout.setVisibility(reconnectVisible);
+        if (lastReconnectCount != null) {
+            updateReconnectLayoutNum(lastReconnectCount);
+        }
     }
 
     /**
@@ -150,11 +172,25 @@
         }
     }
 
-    public void updateAuxillaryScreenLayout(RLayout rLayout) {
+    /**
+     * Builds or updates the pages from rLayout. Before onCreate the layout is held and applied
+     * once the views exist.
+     */
+    public void updateAuxillaryScreenLayout(final RLayout rLayout) {
         log.E("newlayout....updateAuxillaryScreenLayout....start");
+        if (mScrollLayout == null) {
+            if (rLayout != null) {
+                pendingLayoutUpdates.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateAuxillaryScreenLayout(rLayout);
+                    }
+                });
+            }
+            return;
+        }
         // page and currentPage capture the indicator state before the rebuild. The -1 start is
-        // overwritten as soon as mScrollLayout exists, and nothing happens at all before onCreate
-        // has set it.
+        // overwritten at once, since mScrollLayout exists past the check above.
         int page = -1;
         int currentPage = 0;
         if (mScrollLayout != null) {
@@ -179,16 +215,22 @@
     }
 
     /**
-     * visible is a View visibility constant such as View.VISIBLE or View.GONE. Calls made before
-     * onCreate are ignored because reconnect_layout is still null.
+     * visible is a View visibility constant such as View.VISIBLE or View.GONE. Before onCreate the
+     * value is only remembered, and the overlay opens with the last one given.
      */
     public void reconnectLayout(int visible) {
         PubLogUtil.writeToFile(TAG, "reconnectLayout===辅屏重连显示=====" + visible);
+        reconnectVisible = visible;
         if (reconnect_layout != null)
             reconnect_layout.setVisibility(visible);
     }
 
+    /**
+     * Shows the retry count on the reconnect overlay. Before onCreate the count is only
+     * remembered, and the label opens with the last one given.
+     */
     public void updateReconnectLayoutNum(int reconnectCount) {
+        lastReconnectCount = reconnectCount;
         // Builds the retry label from the sr_trying_meet text followed by the count and the limit.
         // With reconnectCount 2 and BaseConfiguration.reconnectNum 5, it ends in (2/5).
         if (load_txt != null) {
@@ -200,11 +242,26 @@
         }
     }
 
-    public void updateAuxillaryBindLayout(RLayoutOptions options, WaterMarkEntry waterMarkEntry) {
+    /**
+     * Binds options to the pages. Before onCreate the binding is held, so that it reaches the
+     * layout service together with the views and the share state.
+     */
+    public void updateAuxillaryBindLayout(final RLayoutOptions options, final WaterMarkEntry waterMarkEntry) {
+        if (mScrollLayout == null) {
+            if (options != null) {
+                pendingLayoutUpdates.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateAuxillaryBindLayout(options, waterMarkEntry);
+                    }
+                });
+            }
+            return;
+        }
         if (ModuleServiceUtil.getIsrVideoUILayoutService() != null && options != null) {
             SRConfigureDualVideo configureDualVideo = null;
-            // The share state comes from the presenter created in onCreate. Before onCreate it
-            // stays null and is passed on as null.
+            // The share state comes from the presenter created in onCreate, which exists by the
+            // time a held binding is applied.
             if (meetVideoPrestener != null) {
                 configureDualVideo = meetVideoPrestener.getCurShareState();
             }
@@ -212,7 +269,21 @@
         }
     }
 
-    public void updateAuxillaryBindLayoutStatus(RLayoutOptions options) {
+    /**
+     * Updates the status of existing bindings. Held before onCreate like the bindings themselves.
+     */
+    public void updateAuxillaryBindLayoutStatus(final RLayoutOptions options) {
+        if (mScrollLayout == null) {
+            if (options != null) {
+                pendingLayoutUpdates.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateAuxillaryBindLayoutStatus(options);
+                    }
+                });
+            }
+            return;
+        }
         if (ModuleServiceUtil.getIsrVideoUILayoutService() != null && options != null) {
             // Unlike updateAuxillaryBindLayout, this passes no watermark, share state or business
             // service, only the options.
@@ -233,16 +304,37 @@
         mScrollLayout = (ScrollLayout) findViewById(R.id.sr_second_screen_scroollayout);
         mScrollLayout.setModId(modid);
         pageControl = (PageControlView) findViewById(R.id.sr_second_pageControl);
-        // Starts the loading animation and hides the reconnect overlay until reconnectLayout shows
-        // it.
+        // Starts the loading animation and hides the reconnect overlay, unless reconnectLayout has
+        // already asked for it.
         findSecondTvReconnectView();
         mScrollLayout.setOnScroll(true);
         pageControl.setScroollLayout(mScrollLayout);
         meetVideoPrestener = new MeetVideoPrestenerImpl();
+        // Last, because held updates need the linked page indicator and the presenter.
+        applyPendingLayoutUpdates();
+    }
+
+    /**
+     * Applies the held layouts and bindings in arrival order. An exception in one of them is
+     * printed here, so that the others still run and the display still opens.
+     */
+    private void applyPendingLayoutUpdates() {
+        List<Runnable> updates = new ArrayList<Runnable>(pendingLayoutUpdates);
+        pendingLayoutUpdates.clear();
+        for (Runnable update : updates) {
+            try {
+                update.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void exitConfClearDataAuxillary(boolean isReconnect) {
         log.E("20201119===clearDataAuxillary清除副屏的绑定====isReconnect:" + isReconnect);
+        // Updates still waiting for onCreate belong to the data cleared here. The state of the
+        // reconnect overlay is kept.
+        pendingLayoutUpdates.clear();
         if (ModuleServiceUtil.getIsrVideoUILayoutService() != null) {
             ModuleServiceUtil.getIsrVideoUILayoutService().clearUILayoutData(mScrollLayout, ModuleServiceUtil.getIsrLayoutBusinessService(), modid,true);
         }
